The armor set's boots are built but never registered, so there is no usable item behind them. They cannot be obtained, never show up in the creative tab, and the client binds a model to an item the game does not know. The set should be complete: boots should exist in the game and sit in the same creative tab as the helmet, body and legs.

The static initializer builds all four ItemArmor pieces from the same BLARP3 material. Each gets a translation key and a stack size of 1. Only helmet, body and legs then get a registry name and go to ForgeRegistries.ITEMS.register; boots stops after func_77625_d(1). In load, the client branch binds an inventory ModelResourceLocation to all four fields, including boots as "armorsouls:blarp3boots". The creative-tab block that follows covers only the three registered pieces, and its comment says so. The boots object therefore exists in memory but not in the item registry. Players cannot get it, it never reaches a tab, and the model binding on the client points at an item the game does not know. The material already defines a reduction for the feet slot (3, the first entry in {3, 6, 8, 3}), so the set is clearly meant to have four pieces.

The fix follows the pattern the other three pieces already use. Boots gets setRegistryName with the same string as its func_77655_b key, "blarp3boots", right after legs and before the static block ends. In load it gets func_77637_a(CreativeTabs.field_78037_j) beside the others. I am not restructuring the registration into a loop or an array, even though the four near-identical pairs invite it. The file spells every item out line by line, and one more pair in the same style keeps it readable. Picking a different tab for boots is not an option either, since the set belongs together.

Ordering still matters. The static initializer runs before load can touch the fields, so boots is registered before it is put in a tab or given a model. The registry name matches the existing model path, so the client binding needs no change. The server side never enters the client branch, but the tab assignment runs on both sides, as it already does for the other pieces. Registering a new name adds an entry and touches none of the existing ones, so worlds that already hold helmets, body or legs are unaffected.

Two comments become false and need fixing. The header says boots "is only built" and that load tabs "the three registered items". The comment above the tab calls says "covering only the three registered items". Both should say all four pieces. The comment about registry names matching the func_77655_b strings stays true.

As an example, ask the registry for "blarp3boots". Today there is no entry and boots.getRegistryName() is null. Afterwards the lookup returns the boots item, and the item appears in field_78037_j next to "blarp3helmet", "blarp3body" and "blarp3legs". A test should check that all four names resolve after class initialization, that each piece reports the same creative tab after load, and that boots equips in EntityEquipmentSlot.FEET.

@@ -1,8 +1,8 @@
 /*
  * Sets up one armor material and four armor items in a static initializer that runs once, on first
- * use of the class. Helmet, body and legs are registered there, while boots is only built. load
+ * use of the class. Helmet, body, legs and boots are all registered there. load
  * depends on those fields being set first. On the client it binds an inventory model to every
- * item. Outside that check it assigns the three registered items to one creative tab. The
+ * item. Outside that check it assigns all four items to one creative tab. The
  * remaining methods have no effect.
  */
 package mod.mcreator;
@@ -53,6 +53,8 @@
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("blarp3legs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("blarp3boots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	
@@ -74,10 +76,11 @@
 					.func_178086_a(boots, 0, new ModelResourceLocation("armorsouls:blarp3boots", "inventory"));
 		}
 		
-		// Runs whichever side loads, covering only the three registered items.
+		// Runs whichever side loads, covering all four registered items.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 
